The same slow-call check is written out in full in every method of this initializer. Each copy works out the elapsed time, compares it with the same long literal and prints the same message. Anyone who changes the limit or the message has to find and match every copy, and the repetition buries the little real work each method does. Please have the check and its limit stated once, with every method still timed individually. Return values, the registered entry, the limit and the printed output must all stay exactly as they are today.

Four methods here end in the same five-line block: newAdSourceInfo, create, dependencies and initSdk. Each one subtracts its startTime local from System.currentTimeMillis(), compares the result with 1709623360400L, and prints the elapsed value followed by a decoded suffix if the comparison holds. The blocks match token for token, down to the arguments passed to StringDecoder.decode. Nothing in them depends on which method they sit in, except the startTime they read.

The cost is in upkeep and reading, not in wrong results. The limit is a bare thirteen-digit literal written four times, and a slip in one digit of one copy would be very hard to spot in review. In every method but newAdSourceInfo, the block is also longer than the work it surrounds. In initSdk the substance is one call to AdapterManager.putConfig and a returned Boolean.TRUE, and the timing code takes more lines than that.

The only input that varies is the start time, so a private static method taking that one long is enough. It reads the clock, does the subtraction, compares and prints. I call it reportIfSlow, and the limit becomes a named constant, SLOW_CALL_THRESHOLD_MS, with the same value. Static is right because the check touches no instance state, and private keeps the class's outward shape as it is. Each method keeps its own startTime and passes it in as its last step before returning.

The other shape I consider is a wrapper that takes the body of each method as a function and times it from outside. That would remove the startTime locals too, but it would put every body inside a lambda and need a functional type, which on Android raises questions about the minimum API level that I would have to check. It would also make the short methods harder to read. Passing a long costs one argument and leaves the control flow as it is.

I also have to decide what to do about the limit itself. As a duration in milliseconds, 1709623360400 is roughly fifty-four years, so no ordinary call will ever exceed it. It is tempting to delete the check outright, but that would be a change of behaviour. System.currentTimeMillis() is wall-clock time, so a device whose clock jumps from near 1970 to the present during a call could produce a difference that large, and today that prints a line. Whether the number is sensible is a separate question, and it becomes easier to settle once the number lives in one place.

Two inputs show that the outcome is the same. If startTime is 1000 and the clock reads 1005 at the end, the present lines compute an elapsed value of 5, find that it is not greater than the limit and print nothing; reportIfSlow(1000) does the same subtraction and also prints nothing. If startTime is 0 and the clock reads 1709623360401, the present lines print 1709623360401 followed by the suffix, and so does the shared method. At exactly 1709623360400 neither prints, because the comparison stays strictly greater-than. I say so in the comment on the constant, since that boundary is easy to lose.

The suffix needs a little care. The decode expression moves into the shared method with its arguments untouched, and it stays inside the if, so it is still evaluated only when something is printed. I do not lift it into a constant: that would run the decoder when the class loads, and not only on the rare path. The decode call that fills entry.value is a different use of the same class and has nothing to do with the timing, so it stays where it is.

Calls nest: create calls initSdk, and initSdk calls newAdSourceInfo. Each still measures its own span and would report separately, inner before outer, because each makes its own call with its own startTime. Exceptions behave as before as well. If putConfig throws, control never reaches the check today, and it will not reach it afterwards either, since I add no finally block.

In initSdk the result local only carries Boolean.TRUE across the timing block, so with the block reduced to one call I return the constant directly. The comment in create, which says the result is TRUE after putConfig returns normally, remains accurate. I leave the list local in dependencies alone, because its value comes from a call to Collections.emptyList() that currently falls inside the measured span, and I would like it to stay there. The header comment says each method times itself against a fixed threshold; I reword it to say that this goes through one shared check, so that a reader knows where to look.

A test should pin down what is observable from outside. create and initSdk return Boolean.TRUE, dependencies returns an empty list, and an ordinary run of each writes nothing to System.out. If the registered entry can be read back from AdapterManager, which I would have to check, a test should also confirm that its code is still 30002. The printing branch needs control over the clock, and I do not think it justifies an injectable time source in a change meant to leave behaviour alone; reading the single comparison covers it.

@@ -3,8 +3,8 @@
  * calls initSdk, which builds the entry in newAdSourceInfo and passes it to
  * AdapterManager.putConfig. The entry pairs GdtSdkInitializer as source with AdLoaderCreator2 as
  * target under code 30002. This matches k's code but differs from the 30001 used by B and C. No
- * dependencies are declared, and each method times itself against a fixed threshold before
- * returning.
+ * dependencies are declared, and each of these methods times itself before returning, through one
+ * shared check against a fixed threshold.
  */
 package com.talratra.guang.adsource.gdtsource;
 
@@ -25,6 +25,12 @@
 public class G implements Initializer {
 
     /**
+     * Elapsed wall-clock milliseconds a method may take before it is reported. Only a strictly
+     * larger value is printed.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1709623360400L;
+
+    /**
      * Returns a fresh ComponentEntry on each call, so repeated registrations never share one
      * instance.
      */
@@ -37,11 +43,7 @@
         entry.targetClass = AdLoaderCreator2.class;
         entry.code = 30002;
         entry.value = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360400L)
-        {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return entry;
     }
 
@@ -52,11 +54,7 @@
         // The Boolean from initSdk becomes the startup result object, TRUE after putConfig returns
         // normally.
         Boolean result = initSdk( context );
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360400L)
-        {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -68,11 +66,7 @@
         // An empty, immutable list means the startup library needs no other initializer to have
         // run first.
         List<Class<? extends Initializer<?>>> list = Collections.emptyList();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360400L)
-        {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return list;
     }
 
@@ -83,12 +77,21 @@
         // The Context is accepted but not used on this path. The only work is building the entry
         // and storing it through putConfig.
         AdapterManager.putConfig( newAdSourceInfo() );
-        Boolean result = Boolean.TRUE;
+        reportIfSlow(startTime);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Prints the time since startTime when it exceeds SLOW_CALL_THRESHOLD_MS, and does nothing
+     * otherwise. Each timed method calls this as its last step before returning, so nested calls
+     * are measured separately.
+     */
+    private static void reportIfSlow(long startTime)
+    {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360400L)
+        if (elapsed > SLOW_CALL_THRESHOLD_MS)
         {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 }
